When the system recreates the redeem options screen, for example on rotation, a half-finished redemption is lost. The input dialog disappears with whatever the user typed, and an unread redeem message disappears too. Payout details are long and easy to mistype, so retyping them matters.

The screen should come back as the user left it: the same option's dialog open with its text once the options have loaded again, and the latest redeem message still showing. If other options load but not that one, tell the user. A redeem reply reaching an already destroyed screen must not try to show a dialog.

The screen keeps its open input dialog only in the inputDialog field, and showInputDialog builds it with a plain new Dialog(this). Such a dialog belongs to the activity instance that created it. Nothing in the platform rebuilds it for the next instance, and the text inside its EditText is not part of the activity's own view hierarchy, so the automatic view state does not cover it either. The redeem message has the same problem: it comes from an AlertDialog.Builder whose result is thrown away after show().

onCreate receives savedInstanceState, but around the point where it starts WithdrawalSubListAsync it does nothing with it. After recreation the user therefore sees a freshly loaded grid and no trace of what they were doing. The cost is highest for the input dialog, because it asks for things such as a mobile number or a payment ID, which people often copy from somewhere else by hand.

Take an option with id 7 and the half-typed text 98765. Today, when the device rotates, the new instance starts with inputDialog null, requests the options, and bindSubListData stops after setting the visibility of the grid and the empty notice. The text 98765 is gone. With the new lines the saved state holds 7 under optionId and 98765 under optionValue. When the options arrive the same option's dialog opens again with 98765 in the field and the caret at position 5.

The dialog cannot be reopened in onCreate, because at that point there is no option object to open it for; the options only exist once the reply fills items. So I hold the saved id and text in two pending fields, read them before the list request starts, and act on them at the end of bindSubListData. That order guarantees that the reply always finds them, however quickly it comes. On a first launch both fields stay null and the restoring step returns at once, so an ordinary load behaves as it does now.

I save the option's id instead of its position or a copy of the whole option. A position could point at a different payout if the new reply orders the options differently, and that would be a bad mistake on a screen that spends points. A copied option could carry an old price. Looking the id up in the fresh list means that the reopened dialog shows the price, label and hint that apply now. I wrap the id in String.valueOf on both sides so that saving and looking up compare the same text.

Another route would be to retain the dialog or the activity's data across configuration changes, or to declare that the activity handles rotation itself. Retaining a dialog would keep the old activity alive, and handling rotation in the manifest does nothing when the process is killed in the background and restored later. Saved instance state covers both cases and stays within this class. Whether the manifest already declares some configuration changes still has to be checked; if it does, the restored-process case remains worth handling.

There is a gap between recreation and the arrival of the options during which no dialog is open but something is still pending. If the device rotates twice quickly, saving only from a visible dialog would drop the text on the second turn. onSaveInstanceState therefore falls back to the pending id and text when no input dialog is showing, so they travel on until a list arrives that can use them.

If the new list has options but not the saved one, the pending values are cleared and a toast says that the option is no longer available. Silently dropping the typed text would look like the very fault I am fixing. If the list is empty, the screen already shows its empty notice, so I leave the pending values alone and say nothing more; a later reply with options can still use them. Since the values are cleared before the dialog opens, a repeated reply cannot open it a second time.

A dialog that the user has closed must not return. I rely on isShowing() at the moment of saving instead of adding dismiss listeners, because that one question gives the right answer for the cancel button, the back key and the redeem button alike. The redeem button dismisses the dialog before it sends the request, so a rotation during the request does not bring back a dialog from which the same redemption could be sent again.

For the redeem message I keep the AlertDialog that show() returns together with its text. While it is on screen the text goes into the state, and onCreate shows it again straight away, since it needs nothing from the server. I test for the key and not for a non-null text, so a dialog that came up with no message also returns as it was. Only the latest message is tracked; if two replies stack up, the older one underneath is not restored, which seems acceptable for so rare a case.

The existing guard in onRedeemResponse asks only isFinishing(). During a rotation the old instance is destroyed without finishing, so for a reply that arrives afterwards isFinishing() is false, and the code goes on to show a dialog on a dead window token, which throws a BadTokenException. With isDestroyed() added to the condition the method returns instead. The stored balance is updated before that check, so earningPoint is still recorded. The message of such a late reply is not passed to the new instance; that would need the request itself to outlive the activity, which is a separate job. The restoring step in bindSubListData needs the same pair of checks, because a list reply can also reach an old instance that still holds pending values.

Keeping state also makes it natural to close both windows in onDestroy. Today a dialog that is open when the activity is destroyed is left to the system, which logs a leaked window. By the time onDestroy runs the state has already been saved, so dismissing there loses nothing, and dismissing a dialog that is already closed has no effect.

The public entry points must stay as they are. The request classes call bindSubListData and onRedeemResponse, and the tests read subList, subListData and inputDialog directly, so none of these change name or type. showInputDialog with one argument still exists and opens an empty field; it delegates to a private overload that also takes the starting text. That parameter cannot be called value, because the redeem button's lambda declares a local of that name. The text is set after the input type, so the field's own filter applies to it, and the caret goes by the field's actual length, which stays valid even if that filter removes characters.

A test should open an option, type 98765, recreate the activity, wait for the options and check that a dialog is showing with that exact text. It should also recreate the activity twice before the reply, and check that a cancelled dialog stays closed. Further cases should cover a saved id missing from a non-empty list, which gives the toast and no dialog, and a redeem message that survives recreation with the same text. Finally, calling onRedeemResponse on a destroyed instance should store the balance and show nothing.

@@ -4,7 +4,8 @@
  * reply. Tapping an option opens an input dialog whose keyboard, label, hint and regex come from
  * that option. The request is sent only after the value passes the regex and the cached balance
  * covers the option's minPoint. The redeem reply updates the stored balance before showing its
- * message.
+ * message. An open input dialog with its typed text and the latest unread redeem message are kept
+ * in the saved instance state and shown again when the system recreates the activity.
  */
 package app.pritabex.rewards.Activity;
 
@@ -44,6 +45,14 @@
  * onRedeemResponse.
  */
 public class RedeemSubTypeActivity extends AppCompatActivity {
+    /**
+     * Keys of the saved instance state: the id of the option whose input dialog is open, the text
+     * typed into that dialog, and the redeem message on screen.
+     */
+    private static final String STATE_OPTION_ID = "optionId";
+    private static final String STATE_OPTION_VALUE = "optionValue";
+    private static final String STATE_RESULT_MESSAGE = "resultMessage";
+
     public ImageView backButton;
     public TextView titleText, balanceText, noDataText;
     public RecyclerView subList;
@@ -62,6 +71,17 @@
      * holds when tapped.
      */
     public Dialog inputDialog;
+    /** The option that inputDialog was opened for. */
+    private RedeemSubListItemModelClass inputOption;
+    /** The latest redeem message dialog and its text. */
+    private AlertDialog resultDialog;
+    private String resultMessage;
+    /**
+     * The option id and typed text from the saved state. They wait here until the list reply
+     * brings the option to reopen the dialog for, and are null when there is nothing to reopen.
+     */
+    private String pendingOptionId;
+    private String pendingValue;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -81,6 +101,8 @@
         balanceText.setText(PreferenceController.getInstance().getPoints());
         backButton.setOnClickListener(v -> onBackPressed());
 
+        // The saved state is read before the request starts, so the list reply always finds it.
+        readSavedState(savedInstanceState);
         new WithdrawalSubListAsync(this, type);
     }
 
@@ -90,6 +112,48 @@
         // left_to_right animations.
         super.onBackPressed();
         overridePendingTransition(R.anim.stay, R.anim.left_to_right);
+    }
+
+    /** Keeps the open input dialog and the redeem message for the next instance. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (inputDialog != null && inputDialog.isShowing()) {
+            EditText input = inputDialog.findViewById(R.id.etRedeemInput);
+            outState.putString(STATE_OPTION_ID, String.valueOf(inputOption.getId()));
+            outState.putString(STATE_OPTION_VALUE, input.getText().toString());
+        } else if (pendingOptionId != null) {
+            // The list has not arrived since the last recreation, so the values are passed on.
+            outState.putString(STATE_OPTION_ID, pendingOptionId);
+            outState.putString(STATE_OPTION_VALUE, pendingValue);
+        }
+        if (resultDialog != null && resultDialog.isShowing()) {
+            outState.putString(STATE_RESULT_MESSAGE, resultMessage);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A dialog left open would leak its window. The state is already saved at this point.
+        if (inputDialog != null) {
+            inputDialog.dismiss();
+        }
+        if (resultDialog != null) {
+            resultDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /** Shows a saved redeem message at once; a saved input dialog waits for the list reply. */
+    private void readSavedState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        pendingOptionId = savedInstanceState.getString(STATE_OPTION_ID);
+        pendingValue = savedInstanceState.getString(STATE_OPTION_VALUE);
+        if (savedInstanceState.containsKey(STATE_RESULT_MESSAGE)) {
+            showResultMessage(savedInstanceState.getString(STATE_RESULT_MESSAGE));
+        }
     }
 
     public void bindSubListData(RedeemSubListModelClass model) {
@@ -115,10 +179,39 @@
         // An empty list hides the grid and shows noDataText instead.
         subList.setVisibility(items.isEmpty() ? View.GONE : View.VISIBLE);
         noDataText.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
+        reopenInputDialog();
+    }
+
+    /** Reopens the input dialog that was open before the activity was recreated, if any. */
+    private void reopenInputDialog() {
+        // With an empty list noDataText already tells the user, and the values are kept in case a
+        // later reply has options.
+        if (pendingOptionId == null || items.isEmpty() || isFinishing() || isDestroyed()) {
+            return;
+        }
+        String optionId = pendingOptionId;
+        String typedValue = pendingValue;
+        // Cleared first, so a repeated reply does not open the dialog again.
+        pendingOptionId = null;
+        pendingValue = null;
+        // The option is found by id, because the new reply may list the options in another order.
+        for (RedeemSubListItemModelClass item : items) {
+            if (optionId.equals(String.valueOf(item.getId()))) {
+                showInputDialog(item, typedValue);
+                return;
+            }
+        }
+        Toast.makeText(this, "This option is no longer available", Toast.LENGTH_SHORT).show();
     }
 
     /** Asks for the option's detail (hintName/hint/inputType), then checks it before redeeming. */
     public void showInputDialog(RedeemSubListItemModelClass item) {
+        showInputDialog(item, "");
+    }
+
+    /** As above, with typedValue already in the input field. */
+    private void showInputDialog(RedeemSubListItemModelClass item, String typedValue) {
+        inputOption = item;
         inputDialog = new Dialog(this);
         inputDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         inputDialog.setContentView(R.layout.dialog_redeem_sub_type_input);
@@ -135,6 +228,9 @@
         inputLabel.setText(item.getHintName());
         input.setHint(item.getHint());
         input.setInputType(inputTypeOf(item.getInputType()));
+        // Set after the input type, whose filter may shorten the text; the caret goes to its end.
+        input.setText(typedValue);
+        input.setSelection(input.getText().length());
 
         redeemButton.setOnClickListener(v -> {
             String value = input.getText().toString().trim();
@@ -153,7 +249,8 @@
                 Toast.makeText(this, "You need at least " + item.getMinPoint() + " points to redeem this", Toast.LENGTH_SHORT).show();
                 return;
             }
-            // The dialog is closed before the request, so a second tap cannot resend from it.
+            // The dialog is closed before the request, so a second tap cannot resend from it and a
+            // recreated activity does not reopen it.
             inputDialog.dismiss();
             // redeemPoints = the option's price in points, denomination = the option's id.
             new RedeemWalletPointsAsync(this, item.getMinPoint(), item.getId(), value);
@@ -170,12 +267,19 @@
             PreferenceController.getInstance().setString("EarnedPoints", model.getEarningPoint());
         }
         balanceText.setText(PreferenceController.getInstance().getPoints());
-        if (isFinishing()) {
+        // On rotation the old instance is destroyed without finishing, so both are checked.
+        if (isFinishing() || isDestroyed()) {
             return;
         }
-        new AlertDialog.Builder(this)
+        showResultMessage(model.getResponse());
+    }
+
+    /** Shows a redeem message and remembers it for onSaveInstanceState. */
+    private void showResultMessage(String message) {
+        resultMessage = message;
+        resultDialog = new AlertDialog.Builder(this)
                 .setTitle(getString(R.string.app_name))
-                .setMessage(model.getResponse())
+                .setMessage(message)
                 .setPositiveButton(android.R.string.ok, (dialog, which) -> dialog.dismiss())
                 .show();
     }
